The video detail screen scatters the fixed values it depends on through its methods. The four share callbacks pass the bare numbers 2, 4, 1 and 3, and only the callback names hint at what each number means. The three intent extra keys are string literals inside onCreate, which repeats getIntent for each. The share endpoint and the share text lead-in sit inline in toShare.

Each of these values should be named once, near the top of the class. Readers should see what a share code means, and the extra keys should be visible to the screens that start this one. Behaviour, share links and share text must stay exactly as they are.

Today onCreate calls getIntent three times and reads the extras under the keys "video_url", "title" and "newsMark". Those keys are plain literals. The screens that open this activity build an Intent for VideoDetailActivity and must use the same spellings, with nothing tying the two sides together. A typo on either side just yields null, and setVideoURI or the share link then fails far from the cause.

The share path has the same weakness. clickWebChat, clickWebChatFriend, clickSinaWeibo and clickFaceBook each call toShare with a different integer. The order in the file is 2, 4, 1, 3, so the codes are not even sequential as read. toShare then hands that integer straight to shareInfo, which probably switches on it in the base activity. Nothing on this side says which number belongs to which target, except that each number happens to sit inside a method with a telling name.

toShare also builds the link by concatenating an endpoint literal with newsMark. It builds the share text by prefixing the title with a fixed lead-in literal. Both are configuration-like values buried in a method body.

My plan is to give every one of these values a single named constant next to the fields. There will be three extra-key constants, four share-type constants named after the callbacks that use them, and two string constants for the link prefix and the text lead-in. onCreate will fetch the intent once into a local and read the extras by the named keys. That needs an import of android.content.Intent. The callbacks will pass the named codes, and toShare will concatenate the named prefixes.

I make the extra keys public, because the fragments that start this screen are the other half of that contract. Exposing the names lets them switch over later, and their present literal keys keep working because the values do not change. The share codes and the two prefixes stay private, because only this class uses them. I also consider an enum for the share types, but shareInfo takes an int. An enum would need a conversion back at the call, which adds code without removing any. Plain int constants match how the file already hands the code through.

Nothing observable changes. Take clickFaceBook with newsMark "abc123" and title "T". Today it calls toShare(3). The url is the endpoint literal followed by "abc123", and the text is the lead-in followed by "T". Afterwards it calls toShare(SHARE_TYPE_FACE_BOOK), which is 3, and the link and text are the same two concatenations of the same characters. The same holds for a missing extra. If "newsMark" is absent, getStringExtra returns null and the link still ends in "null", exactly as before. The lifecycle code, including the mPositionWhenPaused handling, is untouched.

The header comment names the video_url intent extra, and that stays true because the constant holds that exact key. The javadoc on toShare says the link is the video-share endpoint with newsMark appended and the text puts the title after a fixed lead-in. That also remains accurate, so no comment needs mending. I copy the endpoint and the lead-in character for character, including the full-width quotes and the trailing space. The server and the share targets receive the same strings.

A test, if one is written, should start the activity with all three extras set and trigger each drawer callback. It should check that shareInfo receives type 1 for clickSinaWeibo, 2 for clickWebChat, 3 for clickFaceBook and 4 for clickWebChatFriend, with the url equal to the endpoint plus the newsMark extra. A second check should confirm that the constants equal "video_url", "title" and "newsMark", so existing callers keep delivering their data.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.shakefun.ui.firstnews;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +31,32 @@
     private String title;
     private String newsMark;
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra holding the news title, used as share title and in the share text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the mark that identifies the news item in the share link. */
+    public static final String EXTRA_NEWS_MARK = "newsMark";
+
+    /** Type codes handed to shareInfo, one per target in the right drawer. */
+    private static final int SHARE_TYPE_SINA_WEIBO = 1;
+    private static final int SHARE_TYPE_WEB_CHAT = 2;
+    private static final int SHARE_TYPE_FACE_BOOK = 3;
+    private static final int SHARE_TYPE_WEB_CHAT_FRIEND = 4;
+
+    /** The share link is this prefix followed by newsMark. */
+    private static final String SHARE_URL_PREFIX = "http://api.newsapp.example/newsVideoShare!request.action?newsMark=";
+    /** The share text is this lead-in followed by the title. */
+    private static final String SHARE_TEXT_PREFIX = "我在中华微视-“第一时讯”看到 ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_video_detail_layout);
-		String video_url = getIntent().getStringExtra("video_url");
-		title=getIntent().getStringExtra("title");
-		newsMark=getIntent().getStringExtra("newsMark");
+		Intent intent = getIntent();
+		String video_url = intent.getStringExtra(EXTRA_VIDEO_URL);
+		title=intent.getStringExtra(EXTRA_TITLE);
+		newsMark=intent.getStringExtra(EXTRA_NEWS_MARK);
 		initView(video_url);
 	}
 	
@@ -100,22 +120,22 @@
 
 	@Override
 	public void clickWebChat() {
-		toShare(2);
+		toShare(SHARE_TYPE_WEB_CHAT);
 	}
 
 	@Override
 	public void clickWebChatFriend() {
-		toShare(4);
+		toShare(SHARE_TYPE_WEB_CHAT_FRIEND);
 	}
 
 	@Override
 	public void clickSinaWeibo() {
-		toShare(1);
+		toShare(SHARE_TYPE_SINA_WEIBO);
 	}
 
 	@Override
 	public void clickFaceBook() {
-		toShare(3);
+		toShare(SHARE_TYPE_FACE_BOOK);
 	}
 	
 	/**
@@ -123,8 +143,8 @@
 	 * title after a fixed lead-in; the drawer is closed afterwards.
 	 */
 	private void toShare(int type){
-        String url = "http://api.newsapp.example/newsVideoShare!request.action?newsMark=" + newsMark;
-        shareInfo(type, title, "我在中华微视-“第一时讯”看到 " + title, url, null);
+        String url = SHARE_URL_PREFIX + newsMark;
+        shareInfo(type, title, SHARE_TEXT_PREFIX + title, url, null);
         closeRightDrawer();
 	}
 
